The spinner always turns at one fixed pace, about a second per turn, and callers have no way to change it. Let them choose how long a full turn takes, even while it is spinning and without the spokes jumping, so it can suit different screens.

The constructor builds an animator that counts from 30 to 3600 and gives it a duration of 10000 ms. That is ten turns per cycle, so roughly one second each, and the figure is a literal. A subclass could reach the animator, but it would have to know that a cycle holds ten turns and multiply accordingly. A caller who wants a calmer or brisker spinner has no direct means of asking for one.

I want a setter that speaks in milliseconds per turn and leaves the ten-turn cycle as an internal detail. Shrinking the counted range to a single turn would also make the arithmetic simple, but it would alter how the existing animation runs for everyone. Keeping the range and the 10000 ms default means a spinner whose owner never calls the setter behaves as it does now. The comment above the animator should say that the 10 s is only a default.

The delicate case is a change while the animator runs. Setting the duration alone makes the time already elapsed count against a new total. Take a spinner 2500 ms into its cycle: the fraction is 0.25 and the value is 922. Asking for 500 ms per turn makes the cycle 5000 ms, so the same 2500 ms would become fraction 0.5 and the value would leap to 1815. Reading the fraction first and then seeking to 1250 ms keeps it at 922, apart from rounding below a millisecond. The linear timing from the null interpolator is what lets the animated fraction stand for elapsed time.

A stopped spinner needs no seek; the new duration simply applies at the next start. Zero or a negative length has no meaning for a turn, so I reject it with an IllegalArgumentException before touching the animator. Tests should pin the untouched default of 10000 ms, a cycle of 5000 ms after asking for 500, the unchanged position when the pace changes mid-run, and the rejection of 0 and -1.

@@ -24,8 +24,8 @@
 
     public SpinnerDrawable() {
         super();
-        // Counts from 30 to 3600 over 10 s, which is ten full turns, restarting endlessly; a null
-        // interpolator gives linear timing.
+        // Counts from 30 to 3600, which is ten full turns, restarting endlessly; a null interpolator
+        // gives linear timing. The 10 s is only the default, see setTurnDuration.
         this.animator = ValueAnimator.ofInt(30, 3600);
         this.animator.setDuration(10000L);
         this.animator.setInterpolator(null);
@@ -81,6 +81,24 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Sets the approximate length of one full turn in milliseconds, 1000 by default. A running
+     * spinner carries on from its current angle; a stopped one uses the new pace when started.
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        float fraction = this.animator.getAnimatedFraction();
+        // One animator cycle is ten turns.
+        long cycle = millis * 10L;
+        this.animator.setDuration(cycle);
+        if (this.animator.isRunning()) {
+            // Seek to the same fraction of the new cycle, or the angle would jump.
+            this.animator.setCurrentPlayTime((long)(fraction * (float)cycle));
+        }
+    }
+
     public void start() {
         // The listener is added only when starting, and stop removes all listeners, so repeated
         // start/stop cycles do not stack duplicate listeners.
